The shared test helpers repeat themselves in small but annoying ways. The application context is fetched in three places, and the connectivity service is looked up and cast in two. The network switch resolves its shadow once per network type. The screen-text walk casts the same view again and again inside its own conditions. Each repetition is one more spot to keep in step when the helpers grow, and it makes short methods harder to read than they need to be. Tidy these helpers so each lookup and cast happens once. Every caller must see exactly the same results.

Three of the helpers touch the application: `prefs()`, `setOnline` and `setWifiOnly`. Each calls `RuntimeEnvironment.getApplication()` itself. Both network helpers also repeat the `(ConnectivityManager) ... getSystemService(Context.CONNECTIVITY_SERVICE)` lookup and cast. `setOnline` passes that expression to `shadowOf(cm)` inside the loop, so the shadow is resolved again for `TYPE_MOBILE` and for `TYPE_WIFI`. `setWifiOnly` spells the whole lookup out a second time across two lines just to clear the mobile entry. None of this is wrong, but any later helper that needs the connectivity service would copy the same cast a third time.

The screen-text walk in `collect` has the same habit. The `TextView` branch casts `view` once in its condition and a second time to append. The `ViewGroup` branch casts on every loop test and again for every child it visits. The logic is easy to follow, but the casts bury it.

I want one small private accessor for the application as a `Context`, and one for the `ConnectivityManager` built on it. `prefs()` then reads `app().getSharedPreferences(...)`, and both network helpers go through `connectivity()`. `RuntimeEnvironment.getApplication()` returns an `Application`, and the only calls made on it are `getSharedPreferences` and `getSystemService`. Both live on `Context`, so declaring the accessor as `Context` loses nothing. In `setOnline` I resolve the shadow once into a local `ShadowConnectivityManager` before the loop. That type needs a new import next to the existing `ShadowNetworkInfo` import. `shadowOf` on a `ConnectivityManager` already returns that shadow type, so the rest of the call stays as it is.

I also considered folding the two parallel ternaries in `setOnline` into a helper that builds a whole `NetworkInfo` from a type and a flag. That would either repeat the `newInstance` call in both arms of a conditional or hide the state pair behind another indirection, and neither is simpler than two named locals. I leave them alone.

For `setWifiOnly` I could set the Wi-Fi entry directly and set mobile to null, instead of calling `setOnline(true)` first and then overwriting mobile. The end state would match. But the current layering says plainly that Wi-Fi-only is "online, minus the mobile radio", and the doc comment describes it that way. So I keep the call to `setOnline(true)` and only shorten the second statement to `shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`.

In `collect` I cast once per branch. The text branch stores `((TextView) view).getText()` in a local `CharSequence` and appends that local only when its length is above zero. The group branch keeps a local `ViewGroup group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The checks keep their order: visibility first, then the text, then the children. So nested text still comes out depth-first, one line per non-empty visible `TextView`.

Results must not move. Take `setOnline(false)`: today both `TYPE_MOBILE` and `TYPE_WIFI` receive an info built from `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and afterwards they receive exactly the same thing through the single resolved shadow. After `setWifiOnly()`, the Wi-Fi entry is connected and the mobile entry is null, before and after. For `screenText` on a visible list row whose `TextView` holds "سلام", the output is "سلام\n" in both versions. An empty `TextView` contributes nothing. A hidden view or anything under it is skipped, because the early return still comes first.

Nothing public changes. `prefs`, `startBehindGate`, `waitFor`, `latestToast`, `setOnline`, `setWifiOnly` and `screenText` keep their names and signatures. The tests call `prefs().edit()`, `setOnline`, `setWifiOnly` and `screenText` on decor views and adapter rows, and they compile and behave as before. The new accessors are private. The existing tests already cover what matters here: the offline activation path, the Wi-Fi-only dictionary and translate paths, and the screen and row text checks. If they keep passing, the network states and collected text are unchanged.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +33,11 @@
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -68,20 +73,23 @@
     }
 
     static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity());
         NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
         }
     }
 
     /** Online over Wi-Fi on a device with no mobile radio, whose mobile network info is null. */
     static void setWifiOnly() {
         setOnline(true);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** The connectivity service the app sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -97,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
